The availability settings bodies give no sign of why they recompose. When the save label, an option item, the single-info text or the tips text redraws or stays still, nothing records which body ran, what change flags it received, or whether the flags or the composer decided. An instance built with an unsupported kind silently shows the tips body. Please make these decisions traceable through debug output under the AvailabilityLambdas log tag, off by default, and log a warning when an unsupported kind is created. What is drawn, and when it is skipped, must stay the same.

Each body makes one decision before it does anything else: skip to the end of the group, or render. In the kind 0 branch, that decision is one condition combining two independent facts. The flags in p3, masked with 0x11, have to equal 16, and w.skipping has to be true. If either fact fails, the body renders, and nothing records which one failed. Kinds 2 and 3 use the same condition on w3 and w4.

That matters because the two causes lead to different investigations. If the flags do not permit a skip, I look at what the caller passes in p3. If the flags permit it but the composer refuses, I look at the composition around the body, because the value of p3 is already fine. Today the only way to tell these apart is to attach a debugger and evaluate both halves of the condition, which is awkward in code that may run again on every recomposition.

The option body in kind 1 has an extra step. It can compare the LeagueSettingOption itself and add 4 to the flags when the comparison reports a change, or 2 when it does not. The skip test then uses effectiveFlags masked with 0x13 and requires 18. So an unexpected redraw can come from the incoming flags, from the comparison, or from the composer, and all three look the same from outside.

There is also a quieter gap. The constructor takes any Int as kind, and the comment on the companion says that a value other than the four known ones goes through the else branch. Such an instance therefore shows the same tips body as kind 3. On screen a wrong number looks like a deliberate choice, so this case deserves a warning rather than a debug line.

I put that check in an init block and not in the else branch. The mistake is made when the instance is created, and one warning per instance is enough; a warning inside invoke would repeat on every recomposition. Throwing would be stricter, but it would change what a caller gets today, so the fallback stays as it is. The shared instances use kinds 0 to 3, so loading the class logs nothing.

For the skip decision, I read p3 into flags and store the flag half of the condition in unchanged. The condition becomes unchanged && w.skipping, with the mask and the expected value as they are, and the composer is still asked only when the flags permit a skip. In the render branch, unchanged already tells me the cause: if it is true, the composer must have refused. I do not need to read skipping a second time to explain the result. The cast of p2 still comes before the cast of p3, so a wrong argument type fails in the same order as before.

With kind 0 and p3 equal to 16, the mask gives 16. If the composer allows skipping, the body skips today in silence; with the new lines it still skips and, with debug logging on, reports saveLabel as skipped with flags=16. With p3 equal to 17, the mask gives 17, so the body renders both before and after, and the debug line now says that the flags did not allow skipping. With p3 equal to 16 and a composer that refuses, it also renders, but the line names the composer instead.

For kind 1, take flags 16. An unchanged option gives 18, which passes the 0x13 test, and a changed option gives 20, which masks to 16 and renders. Neither calculation changes. The log adds one line for the comparison, with the label resource id, whether equality or identity was used, and the result. A second line then reports flags=16 together with effectiveFlags=18 or effectiveFlags=20. With those two lines, I can follow the whole path from the argument to the decision.

When the comparison is not made, effectiveFlags is simply flags. In that case the log prints only the incoming flags, and no comparison line appears. I keep that difference on purpose, because it shows that the caller supplied the change information itself. Printing the same number twice would hide it. The helper for the comparison receives check and the state of bit 8, so it never calls changed or changedInstance again. That is important, since a second call on the composer could disturb the values it remembers.

I considered composition tracing from the Compose runtime instead of the log. It suits performance work, where the duration of a body matters, but the question here is why a decision was made, and the answer is a few integers and a reason. A log line carries those directly and can be read on a device without recording a trace. It also covers skipped calls as naturally as rendered ones.

Composition can be frequent, so the debug lines must cost little when nobody wants them. Every debug helper first asks Log.isLoggable for the tag at DEBUG level and returns before it builds any string. Android's default threshold is INFO, so these lines stay off until someone lowers the level for the AvailabilityLambdas tag through the usual log.tag system property. The tag has 19 characters, which is below the 23-character limit that older platform versions enforce. The warning needs no such check, because it is a single call in a rare case.

I write the lines straight from the composable bodies and do not wait for the composition to be applied. A composition that is later discarded can therefore still appear in the log. For this purpose that is right, since the skip decision was really made and is what I want to see. The wording should be read as a decision of the body, not as proof that something reached the screen.

Other code takes singleInfo and ourTips from the companion, and both fields keep their names, types and kinds. All the helpers and the tag are private, so callers gain nothing new to depend on. The names in the log lines match the companion fields, which makes a line easy to connect to the place that uses the instance. The resource id of an option is logged instead of the option itself, because I have not checked what its toString gives, and the id identifies the label without resolving the string.

A test should fix the skip results first: 16 skips with a willing composer, 17 renders, and 16 renders when the composer refuses. For the option body, it should cover an unchanged and a changed option from flags 16, and check both numbers in the output. It should also check that no debug line appears at the default level, that creating kind 7 logs exactly one warning, and that kinds 0 to 3 log none. Because invoke now reaches the platform Log class, tests on a plain JVM need a working replacement for it, which probably means running these under an Android test environment.

@@ -5,9 +5,14 @@
  * renders the save label, and kind 1 draws a LeagueSettingOption as a centred column of icon and
  * label with a size of 120. The remaining two pass a modifier and either the single-info or the
  * tips string to helpers in com.bumptech.glide.i_2.
+ *
+ * With debug logging switched on for the AvailabilityLambdas tag, each call logs which body ran,
+ * whether it skipped or rendered, and the flags behind that decision. An instance created with a
+ * kind outside 0 to 3 logs one warning, because it shows the tips body.
  */
 package app.league.availability
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.DTJ_2
@@ -31,15 +36,27 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    init {
+        // An unsupported kind shows the same body as kind 3, so the mistake cannot be seen on
+        // screen. It is reported once here instead of on every recomposition.
+        if (kind !in 0..3) {
+            Log.w(TAG, "Unsupported kind $kind, showing the ourTips body instead")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
                 val w = p2 as Composer
+                val flags = (p3 as Number).toInt()
                 // Skipping requires p3 masked with 0x11 to equal 16. For example, 16 skips when
                 // the composer allows it, while 17 renders again.
-                if (((p3 as Number).toInt() and 0x11) == 16 && w.skipping) {
+                val unchanged = (flags and 0x11) == 16
+                if (unchanged && w.skipping) {
+                    logSkipped(flags)
                     w.skipToGroupEnd()
                 } else {
+                    logRendered(unchanged, flags)
                     // Renders the market_save string, leaving every other text parameter at its
                     // default.
                     val str = SupportUtils.stringResource(w, R.string.market_save)
@@ -61,15 +78,19 @@
                     } else {
                         w2.changedInstance(option)
                     }
+                    logComparison(option, byIdentity = (flags and 8) != 0, changed = check)
                     flags or (if (check) 4 else 2)
                 } else {
                     flags
                 }
                 // For example, flags 16 with an unchanged option becomes 18 and skips, while a
                 // changed option gives 20, which masks to 16 and renders.
-                if ((effectiveFlags and 0x13) == 18 && w2.skipping) {
+                val unchanged = (effectiveFlags and 0x13) == 18
+                if (unchanged && w2.skipping) {
+                    logSkipped(flags, effectiveFlags)
                     w2.skipToGroupEnd()
                 } else {
+                    logRendered(unchanged, flags, effectiveFlags)
                     val size = 120f
                     val modifierCompanion = ModifierCompanion.instance
                     val parentMod = androidx.compose.foundation.layout.i_2.gXA(modifierCompanion, size)
@@ -118,9 +139,13 @@
             }
             2 -> {
                 val w3 = p2 as Composer
-                if (((p3 as Number).toInt() and 0x11) == 16 && w3.skipping) {
+                val flags = (p3 as Number).toInt()
+                val unchanged = (flags and 0x11) == 16
+                if (unchanged && w3.skipping) {
+                    logSkipped(flags)
                     w3.skipToGroupEnd()
                 } else {
+                    logRendered(unchanged, flags)
                     val parentMod = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.instance, 1.0f)
                     val str = SupportUtils.stringResource(w3, R.string.league_settings_player_availability_single_info)
                     com.bumptech.glide.i_2.D(
@@ -130,9 +155,13 @@
             }
             else -> {
                 val w4 = p2 as Composer
-                if (((p3 as Number).toInt() and 0x11) == 16 && w4.skipping) {
+                val flags = (p3 as Number).toInt()
+                val unchanged = (flags and 0x11) == 16
+                if (unchanged && w4.skipping) {
+                    logSkipped(flags)
                     w4.skipToGroupEnd()
                 } else {
+                    logRendered(unchanged, flags)
                     val h = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.instance, 1.0f)
                     // This branch differs from kind 2 only in the string resource and the helper
                     // it calls.
@@ -146,10 +175,66 @@
     }
 
     /**
+     * Names this body in log lines after the companion field that exposes it.
+     */
+    private fun bodyName(): String = when (kind) {
+        0 -> "saveLabel"
+        1 -> "optionItem"
+        2 -> "singleInfo"
+        3 -> "ourTips"
+        else -> "ourTips (kind $kind)"
+    }
+
+    /**
+     * Logs the result of comparing the option with the one from the previous composition. The
+     * result is passed in, so the composer is not asked a second time.
+     */
+    private fun logComparison(option: LeagueSettingOption, byIdentity: Boolean, changed: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val mode = if (byIdentity) "identity" else "equality"
+        Log.d(
+            TAG,
+            "${bodyName()}: option labelRes=${option.labelRes()} compared by $mode, changed=$changed"
+        )
+    }
+
+    private fun logSkipped(flags: Int, effectiveFlags: Int = flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${bodyName()}: skipped, ${describeFlags(flags, effectiveFlags)}")
+    }
+
+    /**
+     * Logs a render and its cause. When [unchanged] is true the flags permitted a skip, so the
+     * composer must have refused it.
+     */
+    private fun logRendered(unchanged: Boolean, flags: Int, effectiveFlags: Int = flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cause = if (unchanged) "composer" else "flags"
+        Log.d(
+            TAG,
+            "${bodyName()}: rendered, $cause did not allow skipping, " +
+                describeFlags(flags, effectiveFlags)
+        )
+    }
+
+    /**
+     * Prints the effective flags only when they differ from the incoming ones. They differ
+     * whenever the option was compared, so a single value means that no comparison was made.
+     */
+    private fun describeFlags(flags: Int, effectiveFlags: Int): String =
+        if (effectiveFlags == flags) {
+            "flags=$flags"
+        } else {
+            "flags=$flags effectiveFlags=$effectiveFlags"
+        }
+
+    /**
      * Holds one shared instance per kind. The instance for kind 3 goes through the else branch, as
-     * would any other value.
+     * would any other value, though any other value also logs a warning on creation.
      */
     companion object {
+        private const val TAG = "AvailabilityLambdas"
+
         @JvmField
         val saveLabel = AvailabilityLambdas(0)
 
